A young tameable spider is drawn smaller according to its age, but it still casts a full-size shadow. The small model ends up sitting in the middle of a dark patch sized for an adult, which looks wrong next to the scaled body. The shadow should grow and shrink with the same age factor as the model. A full-grown spider should look exactly as it does now.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. Its `scale` override then applies `spider.getAgeScale()` to the pose stack on all three axes. That pose transform only affects the model and its layers, which is what the eye layer relies on. The shadow is not drawn through that pose stack. The entity render dispatcher draws it from the renderer's stored `shadowRadius` field, so the age factor never reaches it. With an age scale of 0.5 the body is half as wide, yet the shadow radius is still 0.5, the radius of a full-size spider.

I could scale the shadow inside `scale` itself, since that method already reads the age factor. But `scale` is about the pose stack, and putting unrelated state changes there would make the method misleading. A cleaner option is to override `render`, the per-frame entry point for this entity. There I set `this.shadowRadius` from a base radius times the age factor before delegating to `super.render`. As far as I know, the dispatcher reads `shadowRadius` right after the renderer's `render` returns, so the value set here is the one it uses. Because one renderer instance draws every tameable spider, the field must be reassigned on every frame rather than computed once. Otherwise one spider's radius would leak onto the next spider drawn.

To keep the full-size value in one place, I'll pull the 0.5f into a named constant. That constant goes to the super constructor as before and also serves as the base for the per-frame calculation. The constructor comment that says "0.5f is the shadow radius" would then be wrong, so it needs updating. The rest of the constructor stays as it is: model baking, texture parsing and the eye layer.

Examples: an age scale of 1.0 gives 0.5 × 1.0 = 0.5, the same radius as today, so adults look unchanged. An age scale of 0.5 gives 0.25 instead of the current 0.5, which matches the half-width body. An age scale of 0 would give a zero radius and no visible shadow, consistent with an invisible-sized model. If the entity also counts as a vanilla baby, the dispatcher probably halves the radius once more on its own. That still has to be checked against how the entity reports its age, but it would only make a young spider's shadow smaller, never larger than an adult's.

A test should render, or simulate the call on, two spiders with different age scales in sequence. It should confirm that `shadowRadius` equals 0.5 times each spider's factor at the moment `super.render` runs. It should also confirm that a factor of 1.0 still leaves the radius at exactly 0.5.

@@ -21,11 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TameableSpiderRenderer extends MobRenderer<TameableSpiderEntity, SpiderModel<TameableSpiderEntity>> {
+    // Shadow radius of a full-size spider; the radius drawn each frame follows the age scale.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private final ResourceLocation entityTexture;
 
     public TameableSpiderRenderer(EntityRendererProvider.Context pContext) {
-        // Bakes the vanilla spider geometry; 0.5f is the shadow radius.
-        super(pContext, new SpiderModel<>(pContext.bakeLayer(ModelLayers.SPIDER)), 0.5f);
+        // Bakes the vanilla spider geometry; starts with the full-size shadow radius.
+        super(pContext, new SpiderModel<>(pContext.bakeLayer(ModelLayers.SPIDER)),
+                BASE_SHADOW_RADIUS);
         this.entityTexture =
                        ResourceLocation.parse("too_many_spiders:textures/entities/tameablespider.png");
 
@@ -48,6 +52,16 @@
     }
 
     @Override
+    public void render(
+            TameableSpiderEntity spider, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The shadow is not drawn through the pose stack, so the age factor is applied to its
+        // radius here. This renderer is shared by all tameable spiders, so the radius is set
+        // again for every spider drawn.
+        this.shadowRadius = BASE_SHADOW_RADIUS * spider.getAgeScale();
+        super.render(spider, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
     protected void scale(TameableSpiderEntity spider, PoseStack poseStack, float partialTick) {
         // Uses the same factor on all three axes so proportions hold; for example, if getAgeScale
         // returns 0.5, the spider is drawn half as tall, wide and long.
